When HOS is not allowed, the module list is adjusted wastefully. The KEYPAD line is appended before the list is searched for the first HOS module. That can force the Vector to grow and copy its whole backing array, only for a slot to be freed a moment later. The scan also takes the Vector's lock on every access. The resulting list must stay exactly as it is today.

Today verifyModules does nothing when m_allowHOS is set. Otherwise it appends a fixed KEYPAD response line with addElement, then walks the Vector with size() and elementAt(i) until it finds the first line containing "module=HOS", and removes it with removeElementAt. The result is right, but the order of the two steps costs more than it should. Appending first means that if the Vector is already at capacity, it allocates a larger array and copies every line into it. The removal then shifts the tail one slot down, and that tail now includes the KEYPAD line. The loop also rechecks the appended line on a scan that can never match it. Every size() and elementAt() call enters the Vector's monitor separately.

Swapping the order fixes this without changing the outcome. The appended line reads "module=KEYPAD", which never contains "module=HOS", so searching before or after appending finds the same element. Removing first also frees a slot that the append then reuses, so when a HOS line exists no growth can happen. I take the Vector's lock once around the whole adjustment and read the size once before the loop. The loop breaks right after the only removal, so a cached count is safe. The inner Vector calls still lock, but re-entering a monitor the thread already holds is cheap. I considered moving the verifyModules call inside the response-code check in doInBackground. I reject that because it would change what ModulesConfig holds on failed responses. It would also change what gets logged when requestModules returns null, and callers still receive that Result.

Two examples. For [A, HOS1, HOS2], the present lines give [A, HOS1, HOS2, KEYPAD] and then [A, HOS2, KEYPAD]. The new lines give [A, HOS2] and then [A, HOS2, KEYPAD], the same list. For [A, B] with no HOS line, both versions give [A, B, KEYPAD]. An empty list becomes [KEYPAD] either way.

Edge cases: a null list currently throws a NullPointerException from addElement. With the new order, synchronized on a null reference throws a NullPointerException too, so the catch in doInBackground still logs through SysLog and the result stays the same. The KEYPAD line and the HOS tag are pulled into private static final constants so the method reads clearly. The text of the KEYPAD line stays character for character, because applyConfiguration and the ShellConfig store rely on it. The comment above the method describes the old order of steps, so I rewrite it to match. The nearby comment in the method body that promises the KEYPAD line is never the one removed also needs updating.

A test should pin the equivalences above. For [A, HOS1, HOS2] with allowHOS false, the result must be [A, HOS2, KEYPAD]. A list without HOS must only gain the KEYPAD line at the end. With allowHOS true the list must be untouched. A null list must still lead to a Result with ResponseCode taken from the HTTP results and no crash.

@@ -92,24 +92,29 @@
 		}
     }
 //	-----------------------------------------------------------	
-	// without HOS: add the keypad module and drop the first HOS module
+	private static final String HOS_MODULE_TAG = "module=HOS";
+	private static final String KEYPAD_RSP = "RSP|1|13-0|0|2007-07-09 17:35:52|103|20|resp=0;module=KEYPAD";
+	// without HOS: drop the first HOS module and add the keypad module
 	private void verifyModules(Vector<String> modulesConfig) {    	
-		// With HOS allowed the list is left unchanged. Otherwise a fixed KEYPAD response line is
-		// appended and the first line containing module=HOS is removed, e.g. [A, HOS1, HOS2]
-		// becomes [A, HOS2, KEYPAD]; the appended line names KEYPAD, so it is never the one
-		// removed.
+		// With HOS allowed the list is left unchanged. Otherwise the first line containing
+		// module=HOS is removed and a fixed KEYPAD response line is appended, e.g. [A, HOS1, HOS2]
+		// becomes [A, HOS2, KEYPAD]. The KEYPAD line never matches module=HOS, so removing
+		// before appending gives the same list, lets the append reuse the freed slot instead of
+		// growing the Vector, and keeps the scan off the appended line. The Vector is locked once
+		// for the whole adjustment.
 		if (m_allowHOS) {
 			return;
 		}
-		String cRSP = "RSP|1|13-0|0|2007-07-09 17:35:52|103|20|resp=0;module=KEYPAD";
-		modulesConfig.addElement(cRSP);
-		for (int i=0; i<modulesConfig.size(); i++) {
-	    	String cTmp = modulesConfig.elementAt(i);
-	    	if (cTmp.indexOf("module=HOS") >= 0) {
-	    		modulesConfig.removeElementAt(i);
-	    		break;
-	    	}	    	
-		}	    
+		synchronized (modulesConfig) {
+			int count = modulesConfig.size();
+			for (int i = 0; i < count; i++) {
+				if (modulesConfig.elementAt(i).indexOf(HOS_MODULE_TAG) >= 0) {
+					modulesConfig.removeElementAt(i);
+					break;
+				}
+			}
+			modulesConfig.addElement(KEYPAD_RSP);
+		}
 	}
     
 }
